The course record keeps its yes/no flags (admin, discount, free course, top course) and both prices as raw text. Every screen that shows a price or a badge has to decide for itself which tokens mean "on", and has to parse and guard the price strings before comparing or displaying them. That logic belongs with the record. It should offer a consistent reading of each flag, the prices as safely parsed amounts, whether a discount really applies, and the price a learner actually pays. The stored fields and the JSON mapping must stay exactly as they are.

Today `DataItem` is a pure Gson bean. Two booleans, `is_wishlisted` and `is_enrolled`, are typed. The other flag fields, `is_admin`, `discount_flag`, `is_free_course` and `is_top_course`, are Strings holding whatever token the server sent. The field comment says so directly: "each caller must compare the text itself". The price comment says the same about `price` and `discounted_price`: "Any arithmetic or comparison needs parsing first, and an empty or null value must be handled before parsing." So the class documents its own gap. It hands raw text outward and pushes interpretation onto every consumer.

This matters because these values drive visible decisions. Those include whether to strike through a price, whether to show a "free" label, and what amount to charge or display. If each caller writes its own `"1".equals(...)` or its own `Double.parseDouble(...)`, they drift apart. One accepts "true", another does not. One crashes on an empty price, another treats it as zero. The record is the one place that knows these fields, so the reading rules should live there.

I will not change the field types. Turning `isAdmin` into a boolean or `price` into a number would change what Gson accepts. A quoted "1" already reads as false for the boolean `is_wishlisted`, as its own comment notes. Changing types would also break every caller of `getIsAdmin()`, `getPrice()` and the other String getters. The response format is set by the server and must not shift. So the raw fields and their getters stay byte-for-byte as they are, and the new behaviour comes only from read-only methods that interpret them. Gson maps fields, not methods, so extra methods do not affect deserialization.

For flags, one private static helper decides what "set" means. It trims the text and accepts "1" or "true" in any case. Everything else counts as not set, including null, "0", "false", "" and any unexpected token. That is deliberately narrow. A flag the server omits ends up null and reads as off, which is the safe default for badges like "top course" or rights like admin. Public accessors wrap this rule: `isAdminFlagSet`, `isDiscountFlagSet`, `isFreeCourseFlagSet` and `isTopCourseFlagSet`. The "FlagSet" suffix keeps them from colliding with the existing `getIsAdmin`-style getters. It also avoids the doubled naming already present with `isIsWishlisted`.

For prices I use `java.math.BigDecimal` rather than double. These are money amounts sent as decimal text, and BigDecimal keeps "49.99" exact and compares without rounding surprises. The parser returns null for null, blank, or anything `new BigDecimal` rejects. It does this by catching `NumberFormatException` rather than throwing. Null is the right signal here, because a missing price must not look like a real zero. The int fields already have that problem: a missing `total_enrollment` and a real zero look the same. I would rather not repeat it. `getPriceAmount` and `getDiscountedPriceAmount` expose the two parsed values.

A flag and a price together still do not answer the question callers really have: does a discount apply? I define `hasActiveDiscount` as true only when the discount flag is set, both prices parse, and the discounted amount is strictly below the regular one. A flagged discount that equals or exceeds the price, or one whose numbers cannot be read, is not worth a strike-through. So it reports false rather than showing a misleading badge.

On top of that, `getEffectivePriceAmount` gives the amount a learner pays. It returns `BigDecimal.ZERO` when the free-course flag is set. Otherwise it returns the discounted amount when the discount is active, and otherwise the parsed regular price, which may be null if that text is unusable. I check the free flag first on purpose. A course marked free should read as zero even if a stale price string is still present.

Take a record with `price` "49.99", `discounted_price` "29.99", `discount_flag` "1" and `is_free_course` "0". Under the present code a caller gets the four strings and must work everything out alone. With the new methods, `isDiscountFlagSet` gives true and `hasActiveDiscount` gives true, because 29.99 is below 49.99. `getEffectivePriceAmount` returns 29.99 and `isFreeCourseFlagSet` is false. If the same record instead has `discounted_price` "49.99", `hasActiveDiscount` turns false and the effective price is 49.99.

Now take `price` "" with `is_free_course` "1". Today a naive parse of the empty price throws. With the new methods, `getPriceAmount` returns null, `isFreeCourseFlagSet` is true, and `getEffectivePriceAmount` returns zero. With `is_free_course` "0" and `price` "" instead, the effective amount is null. That tells the screen there is no usable price, rather than showing a false zero.

There are edge cases to pin down. Whitespace such as " 1 " or " 49.99 " is trimmed before reading. BigDecimal accepts forms like "1e2", which is acceptable for a numeric field. A currency-prefixed string such as "$49" yields null rather than an exception. The flag rule is case-insensitive only for "true", so "TRUE" is set but "yes" is not. That keeps the rule predictable.

Three comments become false and need mending. The class header says "No method computes or checks anything". That is no longer true, so it should describe the getters as before plus the read-only helpers. The `is_admin` field comment tells callers they must compare the text themselves. It should now name the shared flag rule while keeping the note that numbers are stored as their digits. The `discounted_price` comment should say that the string getters still return the raw text and that the amount methods parse it, with null for unusable input.

Placement follows the existing layout. The amount methods sit right after `getPrice`. The discount methods follow `getDiscountFlag`. The remaining flag accessors and the effective price sit after `getIsTopCourse`. The two private parsing helpers go at the end of the class. The only new import is `java.math.BigDecimal`, placed next to `java.util.List`.

Callers are unaffected. `CourseDetailsResponse` holds a `List<DataItem>` and returns it from `getData()`, and nothing about construction, field names or existing getters changes. Code that already compares the raw strings keeps working. It can move to the new methods when convenient.

A unit test should build records through the existing setters and check several things. First, the flag rule for "1", "true", "TRUE", " 1 ", "0", "", null and "yes". Second, price parsing for "49.99", "", null and "$49". Third, `hasActiveDiscount` across flag off, equal prices, a lower discount, and an unparseable regular price. Fourth, the effective price for free, discounted and plain courses. A further case should deserialize a small JSON sample with Gson and confirm the raw getters still return the original text.

@@ -3,14 +3,16 @@
  * JSON key to the field carrying that @SerializedName, sets the private fields directly, and
  * callers then read values through the getters. The record nests further models: sections holds
  * SectionsItem entries, each with its own LessonsItem list, while files and pictures point to
- * FilesItem and Pictures objects. No method computes or checks anything; each getter returns the
- * stored field and each setter overwrites it. Keys absent from the JSON leave objects and lists
- * null, booleans false and ints 0.
+ * FilesItem and Pictures objects. Each getter returns the stored field and each setter overwrites
+ * it; on top of that, a few read-only helpers interpret the string flags and price texts without
+ * touching the stored values. Keys absent from the JSON leave objects and lists null, booleans
+ * false and ints 0.
  */
 package com.renrevan.foundationforoet.Models.CourseDetails_api_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataItem {
@@ -34,8 +36,10 @@
 
     /**
      * This field and the other flag fields apart from is_wishlisted and is_enrolled stay raw
-     * strings, so whatever token the server sends is kept verbatim and each caller must compare
-     * the text itself; a JSON number here is kept as its digits, so 1 becomes "1".
+     * strings, so whatever token the server sends is kept verbatim; a JSON number here is kept as
+     * its digits, so 1 becomes "1". The string getters still return that text unchanged, while
+     * the matching FlagSet methods apply one shared rule: "1" or "true" (any case, surrounding
+     * spaces ignored) means set, and anything else, including null, means not set.
      */
     @SerializedName("is_admin")
     private String isAdmin;
@@ -50,8 +54,9 @@
     private String shareableLink;
 
     /**
-     * Prices are kept as text exactly as sent, so 49.99 becomes "49.99". Any arithmetic or
-     * comparison needs parsing first, and an empty or null value must be handled before parsing.
+     * Prices are kept as text exactly as sent, so 49.99 becomes "49.99", and the string getters
+     * return that text unchanged. The matching amount methods parse it into a BigDecimal and
+     * return null for a missing, blank or unparseable value instead of throwing.
      */
     @SerializedName("discounted_price")
     private String discountedPrice;
@@ -366,6 +371,21 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount, so "49.99" gives 49.99. Returns null when the text is
+     * missing, blank or not a number, so callers can tell "no usable price" apart from zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses discountedPrice the same way as getPriceAmount; null when it cannot be read.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -398,6 +418,24 @@
         return discountFlag;
     }
 
+    public boolean isDiscountFlagSet() {
+        return parseFlag(discountFlag);
+    }
+
+    /**
+     * True only when the discount flag is set and both prices parse with the discounted amount
+     * strictly below the regular one, so a flagged discount that does not lower the price, or
+     * whose amounts cannot be read, is not treated as active.
+     */
+    public boolean hasActiveDiscount() {
+        if (!isDiscountFlagSet()) {
+            return false;
+        }
+        BigDecimal regular = getPriceAmount();
+        BigDecimal discounted = getDiscountedPriceAmount();
+        return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
@@ -430,6 +468,33 @@
         return isTopCourse;
     }
 
+    public boolean isTopCourseFlagSet() {
+        return parseFlag(isTopCourse);
+    }
+
+    public boolean isFreeCourseFlagSet() {
+        return parseFlag(isFreeCourse);
+    }
+
+    public boolean isAdminFlagSet() {
+        return parseFlag(isAdmin);
+    }
+
+    /**
+     * The amount a learner actually pays: zero for a course flagged free, the discounted amount
+     * while hasActiveDiscount holds, and otherwise the parsed regular price. Returns null when
+     * none of these applies and the regular price cannot be read.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (isFreeCourseFlagSet()) {
+            return BigDecimal.ZERO;
+        }
+        if (hasActiveDiscount()) {
+            return getDiscountedPriceAmount();
+        }
+        return getPriceAmount();
+    }
+
     public void setIncludes(List<String> includes) {
         this.includes = includes;
     }
@@ -502,4 +567,27 @@
         return status;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
